Saving the current count under a name accepts names that are only spaces, and keeps any stray leading, trailing or repeated spaces exactly as typed. The result is saved zikrs with blank-looking or near-duplicate names, and a confirmation toast that echoes the untidy text. A name should be tidied before it is saved: outer spaces stripped and inner runs of spaces collapsed. A name that is blank after tidying should be refused with the same "required" error as an empty field, with the cursor placed back in the field.

Today onClick checks whether the text is empty with String.valueOf(editText != null ? editText.getText() : null).length() == 0. Only a truly empty field fails that test. Three spaces have a length of 3, so they pass and are saved as a name. Outer padding and doubled inner spaces are kept as typed. The handler also reads the field three separate times: once for the check, once for the Zikr constructor and once for the saved_zikr toast. Those three reads all repeat the same null-guard expression. A quirk follows from that guard: if getEditText() returned null, String.valueOf would produce the four-character string "null". That string passes the check and becomes the saved name.

I want the name read once and normalised once, and then that single value used for validation, for the Zikr and for the toast. I will put this in a small static helper next to the constructor. The helper returns an empty string when there is no EditText or no text. Otherwise it returns the text trimmed, with every whitespace run replaced by a single space. A second helper shows the required error and requests focus on the field. That keeps the failure branch of onClick short and puts the cursor back where the user has to type. I considered keeping the inline ternaries and only adding a trim to the length check. That would leave the saved name and the toast untrimmed, so the check and the stored value would disagree. Reading once is both simpler and consistent.

Here is what some inputs give. With "  Subhanallah  ", the present code saves exactly that padded string and shows it in the toast. The new code saves "Subhanallah" and toasts "Subhanallah". With "Astaghfirullah   al  azim", the new code stores "Astaghfirullah al azim". With "   ", the present code saves a zikr whose name is three spaces. The new code sets the required error built from the layout's hint, focuses the field and returns without saving, dismissing or refreshing.

On success I also call setError(null) before saving. A user who first pressed save on a blank field and then fixes the name would otherwise still see the stale error if the dialog stays up. The rest of the success path keeps its order. The repository's return value becomes MainActivity.currentZikr, the toast is shown, the dialog is dismissed, and updateDisplay runs last so it shows the saved record. The count passed in at construction is still what gets stored. The only caller builds the listener with the layout, the activity and the count, so the constructor signature stays as it is.

A few edge cases need care. trim() strips characters up to the space character, and "\\s+" matches ASCII whitespace, tabs and newlines, so a pasted multi-line name becomes one line. Non-breaking spaces are not touched, and I accept that. The missing-EditText case now counts as blank instead of saving "null". That is a deliberate change in behaviour, and it only matters if the layout was built without a field. The header comment says an empty field is refused, so I will reword it to say blank and to mention the normalisation.

A test should pin down several things. Whitespace-only input sets the required error and never calls saveZikr. Padded input reaches saveZikr and the saved_zikr string in its trimmed, collapsed form. A valid save clears any earlier error.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler that saves the current count as a new named zikr. If the name field is
- * empty, it shows an error on the field and returns without saving or closing the dialog.
+ * Dialog button handler that saves the current count as a new named zikr. The name is trimmed and
+ * runs of whitespace inside it are collapsed to single spaces. If the result is blank, it shows an
+ * error on the field, focuses it and returns without saving or closing the dialog.
  * Otherwise it stores a Zikr built from the name, the captured count and the activity's target
  * count. The repository's result becomes the current zikr, then a toast confirms the name, the
  * dialog closes and the display refreshes.
@@ -31,25 +32,44 @@
         this.count = count;
     }
 
+    /**
+     * Reads the name field once, trimming it and collapsing inner whitespace runs to one space.
+     * A missing field or missing text yields an empty string.
+     */
+    private static String readName(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static void showRequiredError(TextInputLayout textInputLayout, MainActivity mainActivity) {
+        textInputLayout.setError(mainActivity.getString(R.string.required, textInputLayout.getHint()));
+        EditText editText = textInputLayout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         TextInputLayout textInputLayout = this.inputLayout;
         MainActivity mainActivity = this.activity;
         int count = this.count;
-        EditText editText = textInputLayout.getEditText();
-        if (String.valueOf(editText != null ? editText.getText() : null).length() == 0) {
+        String name = readName(textInputLayout);
+        if (name.length() == 0) {
             // The error message is built from the field's own hint, so it names whichever field
-            // this layout holds.
-            textInputLayout.setError(mainActivity.getString(R.string.required, textInputLayout.getHint()));
+            // this layout holds. Whitespace-only input counts as empty.
+            showRequiredError(textInputLayout, mainActivity);
             return;
         }
-        EditText nameText = textInputLayout.getEditText();
+        textInputLayout.setError(null);
         // The Zikr returned by the repository, not the one passed in, becomes the static
         // currentZikr; id "0" and the null fields are passed as given.
-        MainActivity.currentZikr = mainActivity.getZikrRepository().saveZikr(new Zikr("0", String.valueOf(nameText != null ? nameText.getText() : null), null, null, Integer.valueOf(count), Integer.valueOf(mainActivity.targetCount), null));
+        MainActivity.currentZikr = mainActivity.getZikrRepository().saveZikr(new Zikr("0", name, null, null, Integer.valueOf(count), Integer.valueOf(mainActivity.targetCount), null));
         FeedbackMessenger toastHelper = mainActivity.getToastHelper();
-        EditText savedText = textInputLayout.getEditText();
-        String string = mainActivity.getString(R.string.saved_zikr, String.valueOf(savedText != null ? savedText.getText() : null));
+        String string = mainActivity.getString(R.string.saved_zikr, name);
         toastHelper.makeToast(string).show();
         dialogInterface.dismiss();
         // Runs after the new currentZikr is set, so the refreshed display shows the saved record.
